The create-multireddit dialog accepts an empty name. If the field is blank or holds only spaces, both the confirm button and the Enter key still start a create request. That request uses an empty name and a path ending in "/m/". The user gets a failed request or an unnamed multireddit instead of being kept in the dialog.

Wanted:
- The confirm action is unavailable while there is no usable name, and it updates as the user types.
- Pressing Enter with no name does nothing and leaves the dialog open.
- No empty-name request can be started from this dialog.

Today the dialog reads the typed text in two places, the positive button's onClick and the Enter branch of the key listener. Both trim it with StringUtils.trim and pass the result straight to createMultireddit. The comment in onClick says it plainly: an empty field still goes through as an empty name. createMultireddit never looks at the name. It sets it on the LabeledMulti, builds the path "/user/" + username + "/m/" + name, and submits CreateMultiredditTask on the fixed pool. So a blank field, or one holding only spaces, leads to a network request with no name. The Enter branch makes it worse, because it then calls dismissAllowingStateLoss, so the user loses the dialog as well.

Take two inputs. For "  cats " the trim gives "cats" and the path is "/user/someuser/m/cats", which is correct now and stays so. For "   " the trim gives "". Today that still runs createMultireddit("", ...) with the path "/user/someuser/m/", and on Enter the dialog closes. After the change the same input leaves the confirm button disabled, Enter is swallowed, the dialog stays open, and no task is started.

The fix belongs in the dialog. It is the only place that knows what the user typed and whether the action should be offered. The usual Android way is to disable the positive button while the input is unusable. AlertDialog only creates its buttons when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before that. I therefore set the initial state from an OnShowListener and keep it current with a TextWatcher on the EditText. Both go through one helper that tolerates a null button, so a text change before the first show cannot crash.

Restored state is covered too. After a rotation, the fragment restores the EditText's text before the dialog is shown, so the OnShowListener sees the restored name and enables the button when it should.

I considered another route: leave the button enabled and reject the empty name inside onClick, with a toast or an error on the field. That would need a new string resource. It would also close the dialog anyway, because an AlertDialog's positive button always dismisses after onClick. Overriding that with a custom click handler after show is much more invasive than disabling the button. Disabling is also clearer, since the user sees that nothing can happen yet.

To avoid keeping two rules in step, I pull the repeated "trim the field" expression into a small readName helper and the rule into isValidName. That rule is a name that is not empty after trimming, and StringUtils.isNotEmpty also treats null as invalid. onClick, the Enter branch, the button updater and createMultireddit all use the same check.

The Enter branch keeps its current behaviour. Enter is consumed on both its down and up events, and only the down event acts. With a usable name it creates and dismisses exactly as before. Without one it consumes the key and does nothing else, matching a disabled button.

In onClick the check is technically redundant, since a disabled button cannot be clicked, but it costs nothing. createMultireddit also gets an early return for an invalid name. It is package-private and may be reached by other code in the package, and the promise that this dialog never starts an empty-name request should hold at the method that builds the path, not only at its two current callers. I keep its signature as it is. The only caller elsewhere that I know of just calls newInstance and show, and that is unaffected. I update the onClick comment that says empty names go through, since it would become false.

My watcher is added after SubredditNameWatcher. That watcher probably rewrites characters in afterTextChanged, and any nested edit fires the watchers again, so mine ends up judging the final text. The new code needs imports for Editable, TextWatcher and Button. It uses only StringUtils methods from the library the file already uses.

Tests should pin down:
- The button starts disabled for an empty field.
- The button becomes enabled after typing "cats".
- The button is disabled again when the field is cleared or holds only spaces.
- Enter on "   " leaves the dialog showing and schedules no task.
- Enter on "  cats " schedules one task with name "cats" and path "/user/<username>/m/cats".
- Calling createMultireddit directly with "" starts nothing.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -43,10 +46,12 @@
                 .setView(dialogView)
 	            .setPositiveButton(R.string.create_multireddit_dialog_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Surrounding whitespace is stripped, so "  cats " becomes "cats". An
-                        // empty field still goes through as an empty name.
-                        String name = org.apache.commons.lang3.StringUtils.trim(text.getText().toString());
-                        createMultireddit(name, box.isChecked());
+                        // Surrounding whitespace is stripped, so "  cats " becomes "cats". The
+                        // button is only enabled while that leaves a name to create.
+                        String name = readName(text);
+                        if (isValidName(name)) {
+                            createMultireddit(name, box.isChecked());
+                        }
                     }
                 });
 
@@ -57,12 +62,16 @@
                 // Only the down event creates, so one key press creates once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String name = org.apache.commons.lang3.StringUtils.trim(text.getText().toString());
-                        createMultireddit(name, box.isChecked());
-                        // Unlike the dialog's own button, a key press does not close an
-                        // AlertDialog, so it is closed here. Allowing state loss lets this work
-                        // even after instance state was saved.
-                        dismissAllowingStateLoss();
+                        String name = readName(text);
+                        // With no usable name the press is swallowed and the dialog stays
+                        // open, matching the disabled confirm button.
+                        if (isValidName(name)) {
+                            createMultireddit(name, box.isChecked());
+                            // Unlike the dialog's own button, a key press does not close an
+                            // AlertDialog, so it is closed here. Allowing state loss lets this
+                            // work even after instance state was saved.
+                            dismissAllowingStateLoss();
+                        }
                     }
                     return true;
                 }
@@ -70,10 +79,54 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The confirm button only exists once the dialog is shown, so its state is set there
+        // first and then kept in step with every change to the typed name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateCreateButton(dialog, text);
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(dialog, text);
+            }
+        });
+
+        return dialog;
 	}
 
+    private static String readName(EditText text) {
+        return org.apache.commons.lang3.StringUtils.trim(text.getText().toString());
+    }
+
+    private static boolean isValidName(String name) {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(name);
+    }
+
+    private static void updateCreateButton(AlertDialog dialog, EditText text) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isValidName(readName(text)));
+        }
+    }
+
     final void createMultireddit(String name, boolean isPublic) {
+        // An empty name would give a path ending in "/m/" with nothing to name the
+        // multireddit, so no request is started for it.
+        if (!isValidName(name)) {
+            return;
+        }
         LabeledMulti multi = new LabeledMulti();
         multi.setName(name);
         // Example: username "someuser" and name "cats" give the path "/user/someuser/m/cats".
